If the input-control Robot cannot be created, the reason is silently swallowed. A middle click still switches to the blank roam cursor, and the next move quietly drops roam mode again. The failure cause should be reported, and refused roam requests should be stated clearly instead of flickering in and out.

The constructor creates a java.awt.Robot inside a try whose AWTException handler is empty. When that fails, d_robot stays null and nothing records why. A SecurityException from the Robot constructor is not caught at all, so it escapes the constructor. ModelView builds this tool while it is being constructed, so that exception probably takes the whole view down with it. By contrast, the cursor creation just above already prints a message to System.err when it falls back, so the Robot failure stands out as the unreported case.

The second weakness is in mouseReleased. A middle click toggles d_roamMode without checking d_robot. With no Robot, a middle click sets the blank d_toolCursor and turns roam mode on. The first mouse move then reaches respondToMouse, whose null-Robot guard restores the system cursor and turns roam mode off again. The user sees the pointer vanish and reappear, with no hint of the cause. I want to refuse entry at the toggle itself and say why. I keep the guard in respondToMouse as a backstop rather than moving all the logic there, because the toggle is where the user's intent is known.

For the constructor, I print the exception message for AWTException in the same style as the cursor fallback. I also catch SecurityException so the tool is still built, just without roam mode. The comment there currently says respondToMouse forces roam mode off, so I update it to say roam mode cannot be entered. In mouseReleased I split the toggle into explicit branches. Leaving roam mode restores the cursor. Entering it without a Robot prints a message and leaves the mode off. Otherwise it sets the blank cursor and turns roam mode on.

Here is one example. With d_robot null, a middle click today gives d_roamMode true, a blank cursor and no replayed selection, and then the mode silently drops on the next move. After the change, the same click prints "roam mode unavailable: no robot to recentre the pointer", leaves d_roamMode false and the cursor unchanged. Because roam mode stays off, the following block replays the click to the selection function, as it does for any other click outside roam mode. I update that comment accordingly. A test should check that a middle click with no Robot leaves roam mode off. It should also check that a SecurityException during Robot creation no longer aborts construction.

@@ -64,10 +64,15 @@
         setSnappingEnabled(false);
         // create a java robot to move mouse around
         try {
-            // If creation fails, d_robot stays null and respondToMouse forces roam mode off, since
-            // the pointer then cannot be recentred.
+            // If creation fails, d_robot stays null and roam mode cannot be entered, since the
+            // pointer then cannot be recentred.
             d_robot = new Robot();
         } catch (AWTException e) {
+            System.err.println("unable to create robot for roam mode, roam mode disabled: "
+                + e.getMessage());
+        } catch (SecurityException e) {
+            System.err.println("not permitted to create robot for roam mode, roam mode disabled: "
+                + e.getMessage());
         }
     }
 
@@ -196,12 +201,16 @@
                                                        // roam mode
                 if (d_roamMode) {
                     restoreSystemCursor();
+                    d_roamMode = false;
+                } else if (d_robot == null) {
+                    System.err.println("roam mode unavailable: no robot to recentre the pointer");
                 } else {
                     this.getAttachedComponent().setCursor(d_toolCursor);
+                    d_roamMode = true;
                 }
-                d_roamMode = !d_roamMode;
-            }
-            // This also runs on the middle click that has just left roam mode. The selection
+            }
+            // This also runs on the middle click that has just left roam mode, or that was refused
+            // for lack of a robot. The selection
             // function's snap filter and snapping flag are borrowed only around the replayed press
             // and release, then switched back off.
             if (!d_roamMode) {
